The download test helpers are meant to wait, after each download click, for that click's own queueing broadcast. They only start counting RECEIVER broadcasts after the click has already happened. If the queueing thread sends its broadcast while the click is still running, or just after it, the wait never sees a new one. It then sits out the full five-second limit. This happens for every queued video and every episode clicked, which slows the suite and breaks the helpers' promise. The wait should measure from before the click. The no-argument settle call that tests use directly should behave as it does today.

Today `settleQueue` reads `count(RECEIVER)` at the moment it is called. It then polls every 20 ms until the count changes or five seconds pass, and sleeps another 600 ms so the size can be stored. It never fails, so if nothing new arrives it just returns after about 5.6 seconds. Both queueing helpers call it only after the click. `queue` clicks the header's download icon and then settles. `queueEpisodes` clicks a row of the episode panel and then settles. The comment in that loop even says each settle waits for that click's own queueing broadcast.

The cause is the order of operations. The click starts the queueing work in VideoDownloadManager on its own thread. That thread may send RECEIVER before `performClick` returns, or in the gap before `settleQueue` takes its count. When that happens, the baseline already includes the broadcast the wait is meant to see. The loop then has nothing to wait for and runs until its deadline.

Take one example. Two RECEIVER broadcasts are recorded before a click, and the thread sends the third during the click. Under the present lines `sent` is 3, the count stays 3, and the call takes about 5.6 seconds. With the baseline taken before the click, `sent` is 2. The first poll sees 3, which is more than 2, so the loop exits at once and only the 600 ms settle remains.

A slower broadcast behaves the same under both versions. If it arrives 300 ms after the click, both exit after about 300 ms and then sleep 600 ms. So the change only affects the early case, and there it removes the stall.

The cost multiplies. `downloadAll` calls `queue` once per video. `queueEpisodes` settles once per position. A three-episode run that hits the race every time loses fifteen seconds. The stall also hides the timing the helper claims to enforce: the wait is supposed to be tied to a specific click, and in the early case it is not.

I want the baseline taken before the action, so the wait needs to accept it. I will add an overload, `settleQueue(int sent)`, that takes the count noted before the action. It waits until the recorded RECEIVER count exceeds that number or the five seconds run out, then sleeps the same 600 ms.

The existing `settleQueue()` stays, with the same signature and behaviour. It delegates with `count(RECEIVER)` taken at call time. DownloadRulesTest calls `settleQueue()` directly, after actions of its own, so its timing must not change. Its javadoc will now say that the count is read only when it is called, and point to the alternatives.

Both helpers do the same three steps: note the count, click, settle. So I fold them into one protected helper, `clickAndSettle(View)`. `queue` passes it the header's download icon. `queueEpisodes` passes it the row from `rowOf(rv, p)`.

In the episode loop the argument is evaluated before the helper runs. So `rowOf` lays out the recycler view first, then the count is noted, then the click happens. Nothing about layout moves into the counted window.

I considered simply moving `int sent = count(RECEIVER)` above each click inline. That would repeat the same three lines and the same explanatory comment in two places. A future caller of the no-argument version could still fall into the same trap. A named helper makes the right order the easy one, and the overload still lets a test with a different trigger note the count itself.

I considered making the wait fail when no broadcast arrives. That would change what callers get today. Some test may deliberately queue in a state where nothing is sent and then check for a null row, and failing would break it. So the silent return after about 5.6 seconds stays, and the comments keep saying so.

The loop condition changes from `==` to `<=`, which is the same thing as long as the recorded list only grows. It states the intent directly: keep waiting while no broadcast beyond the baseline exists. The comments in the two helpers and on `settleQueue` are rewritten to match, since the old loop comment about waiting for the click's own broadcast was exactly the claim that did not hold.

Some edge cases remain. A broadcast from an earlier click that timed out and arrives late can still end a later wait early; that was true before and does not get worse. The count comes from a copy of the shadow's broadcast list, so reading it while the download thread sends is still safe. A test for this would queue a video whose queueing thread answers immediately and check that `queue` returns well under five seconds with the row present.

@@ -125,10 +125,11 @@
             }
         });
         for (int p : positions) {
-            // settleQueue after every click waits for that click's own queueing broadcast before
-            // the next episode is clicked.
-            rowOf(rv, p).performClick();
-            settleQueue();
+            // Each row is clicked through clickAndSettle, which notes the RECEIVER count before the
+            // click, so the wait that follows is for that click's own queueing broadcast even when
+            // the queueing thread sends it before the click returns, and the next episode is
+            // clicked only after it.
+            clickAndSettle(rowOf(rv, p));
         }
         return detail;
     }
@@ -151,10 +152,10 @@
 
     protected VideoDownloadInfo queue(int contId) {
         VideoDetailActivity detail = openDetail(contId);
-        detail.headerView.findViewById(R.id.download_img).performClick();
-        // Waits for the queueing broadcast, then reads the row stored for the whole video under
-        // sub id -1.
-        settleQueue();
+        // Clicks the download icon with the RECEIVER count noted beforehand, waits for the
+        // queueing broadcast that click causes, then reads the row stored for the whole video
+        // under sub id -1.
+        clickAndSettle(detail.headerView.findViewById(R.id.download_img));
         return row(contId, -1);
     }
 
@@ -187,18 +188,37 @@
 
     /**
      * Lets the queueing thread of VideoDownloadManager send its RECEIVER broadcast and store the
-     * size before the main looper delivers anything.
+     * size before the main looper delivers anything. The RECEIVER count is read only when this is
+     * called, so a broadcast already sent by then is not waited for; code that causes the queueing
+     * itself should use clickAndSettle, or note count(RECEIVER) first and pass it in.
      */
     protected void settleQueue() {
-        // Notes the current RECEIVER count and polls every 20 ms until it grows or 5 seconds pass,
-        // then waits 600 ms more for the size to be stored. If nothing arrives it returns after
-        // about 5.6 seconds without failing.
+        settleQueue(count(RECEIVER));
+    }
+
+    /**
+     * Waits until more than sent RECEIVER broadcasts are recorded, sent being the count noted
+     * before the action that queues a video, then lets the size be stored.
+     */
+    protected void settleQueue(int sent) {
+        // Polls every 20 ms until the RECEIVER count exceeds sent or 5 seconds pass, then waits
+        // 600 ms more for the size to be stored. If nothing arrives it returns after about 5.6
+        // seconds without failing.
         long end = System.currentTimeMillis() + 5000;
+        while (count(RECEIVER) <= sent && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        sleep(600);
+    }
+
+    /** Clicks a control that queues a video and waits for the queueing that click causes. */
+    protected void clickAndSettle(View control) {
+        // The count is noted before the click: the queueing thread may send its broadcast while
+        // performClick is still running or right after it, and a count taken afterwards would
+        // already include it and leave the wait to run out its full 5 seconds.
         int sent = count(RECEIVER);
-        while (count(RECEIVER) == sent && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        sleep(600);
+        control.performClick();
+        settleQueue(sent);
     }
 
     /** A copy of the broadcasts sent so far: the download thread may be sending more. */
